The contact function offers to dial or text whatever the resource's code holds, even when that is not a phone number. A missing code still opens the dialog and leads to the dialer on "null", and an empty one leads to a dialer with nothing in it. A number containing "#", such as *100#, loses everything from the "#" onward.

Without a digit in the code, no dialog should appear and execute should report false. Otherwise the dialer or messaging app should receive the whole number, minus surrounding blanks. Ordinary numbers must behave as they do today.

execute takes the string from getSapCode as it comes, posts the dialog and returns true. Nothing between reading the value and building the intents asks whether it is a phone number. Both choices then glue the raw string behind a scheme and pass the result to Uri.parse. That gives two separate faults: values that cannot be dialled are offered anyway, and some values that can be dialled are damaged on the way.

The first fault is easy to follow with a missing code. Java concatenation turns a null reference into the word null, so item 0 opens the dialer on tel:null and item 1 addresses a message to smsto:null. An empty string gives a bare tel:, and a placeholder such as a lone dash gives tel:-. In each case the user is asked to choose between two actions, neither of which can work.

The second fault comes from Uri.parse reading "#" as the start of a fragment. For *100# the present code parses tel:*100#, whose scheme-specific part is *100 with an empty fragment after it. For 12345#678 the part is only 12345. Receiving apps normally take the number from the scheme-specific part, so the tail disappears with no sign of it. The text branch builds its address the same way and has the same flaw.

For the first fault I want the check in execute, before anything is posted. Checking inside the runnable would be too late, because execute has already returned true by then. The rule is that the trimmed value must contain at least one digit. A plain emptiness test would let the dash through, while a strict phone pattern would risk refusing extensions, pauses or local formats that work now. A value made only of letters is refused as well, which I accept because it is no number for this dialog.

When there is no number, execute returns false, since it has done nothing. I infer that false tells the helper that the function did not run, and how the helper reacts to it still has to be checked. Returning true would claim that a dialog is on its way when none is. I add no message to the user here, because that would need new text in the resources, and this file should not depend on a string that may not exist.

For the second fault I escape the number before parsing it. Uri.fromParts would also protect the "#", but it escapes a leading plus too, so +4912345 would become tel:%2B4912345. That decodes to the same number, yet an app that reads the address as plain text would see something new. Uri.encode with a short list of characters to keep leaves plus, comma and semicolon alone, so the address for such a number stays exactly as it is. The percent sign is on that list as well: a resource that already carries %23 to get around the problem keeps working and is not escaped twice.

With the new lines, 12345 still gives tel:12345 and smsto:12345. *100# gives tel:*100%23, which decodes to *100#, and 12345#678 arrives whole. A value with blanks around it, such as " 12345 ", is trimmed once at the start, so every later use gets the same clean string. Inner spaces become %20 and decode back to spaces, so the receiving app reads the same number from the scheme-specific part as before.

A test should pin down that null, an empty string, blanks and "-" make execute return false with no dialog, and that 12345 returns true. For the intents, it should compare both data strings for 12345 and +4912345 with today's values, and check that the decoded scheme-specific part for *100# keeps its last character in both branches. A case with %23 already in the value guards against double escaping. The opening comment says execute returns true without condition, so it has to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog offering to dial or text the number taken from the resource's getSapCode
  * value, then hands the chosen intent to NaviEngine. The dialog is built on the UI thread through
- * a posted runnable, so execute returns true before any choice is made.
+ * a posted runnable, so execute returns true before any choice is made. When the value holds no
+ * digit there is nothing to dial or text: no dialog is posted and execute returns false.
  */
 package net.zenvotro.wincrm.frame.localfc;
 
@@ -22,12 +23,19 @@
 @Keep
 public class FC_CONTACT implements WinLocalFCHelper.ILocalFCExecutor {
 
+    // Left unescaped when the number goes into a uri. '%' is among them so that a value which is
+    // already escaped in the resource is not escaped twice.
+    private static final String URI_KEPT_CHARS = "+,;%";
+
 
     @Override
     public boolean execute(final Activity acvt, ResourceObject ro) {
         // Read before posting and held in a final local so the runnable and the click listener can
         // both use it.
-        final String sNumber = ro.getResData().getSapCode();
+        final String sNumber = toPhoneNumber(ro.getResData().getSapCode());
+        if (sNumber == null) {
+            return false;
+        }
         UtilsThread.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -46,12 +54,12 @@
                                 // Item 0 dials and item 1 texts; with a number of 12345, item 0
                                 // opens the dialer on tel:12345. Any other index does nothing.
                                 if (which == 0) {
-                                    Intent itent = new Intent(Intent.ACTION_DIAL, Uri
-                                            .parse("tel:" + sNumber));
+                                    Intent itent = new Intent(Intent.ACTION_DIAL,
+                                            buildUri("tel:", sNumber));
                                     NaviEngine.doJumpForward(acvt, itent);
 
                                 } else if (which == 1) {
-                                    Uri uri = Uri.parse("smsto:" + sNumber);
+                                    Uri uri = buildUri("smsto:", sNumber);
                                     Intent itent = new Intent(Intent.ACTION_SENDTO, uri);
                                     NaviEngine.doJumpForward(acvt, itent);
                                 }
@@ -66,4 +74,25 @@
         });
         return true;
     }
+
+    // Returns the code without surrounding blanks, or null when it holds no digit and so cannot
+    // be a phone number.
+    private static String toPhoneNumber(String sCode) {
+        if (sCode == null) {
+            return null;
+        }
+        String sTrimmed = sCode.trim();
+        for (int i = 0; i < sTrimmed.length(); i++) {
+            if (Character.isDigit(sTrimmed.charAt(i))) {
+                return sTrimmed;
+            }
+        }
+        return null;
+    }
+
+    // Escapes the number first, because a raw '#' would start the uri's fragment and cut off the
+    // rest of the number; *100# becomes tel:*100%23.
+    private static Uri buildUri(String sPrefix, String sNumber) {
+        return Uri.parse(sPrefix + Uri.encode(sNumber, URI_KEPT_CHARS));
+    }
 }
